The welcome reward handler gives its creator no way to learn how the reward chain ended. The reply is parsed, a popup is shown, a reward video may play and payment may start, all asynchronously, and none of it is reported back. A server refusal with no message, an empty reply, a parse failure or an unconfirmed video all end silently. Whoever creates the handler should be able to say, optionally, that it wants to hear the final result: no reward, video not confirmed, or payment started. Code that creates the handler today must keep working unchanged.

Today the class is a fire-and-forget chain. `onResponse` parses the reply into `BaseResponse<Settings2>` and, on status 0 with a model, shows a popup through `AdLoaderHub.loadPopupWithConfig`. The popup's action goes to `confirmAndPay`, which loads a reward video, and the video's result goes to `payIfConfirmed`, which calls `ChargeFlow.delegatePay` when `confirmed` is true. Each step only returns `void` or hands off to another callback. `WelcomeCallback` builds the handler with `new WelcomeResponseCallback(this)` and never learns whether anything came of it.

Several endings are completely silent. With a null or empty response, `onResponse` returns at the `TextUtils.isEmpty(data)` check. If Gson produces null, it returns at `null == result`. With a non-zero status and an empty `msg`, the else-if does nothing. An exception is only printed. An unconfirmed video ends `payIfConfirmed` without a trace. `onErrorResponse` shows a toast, but that is a user-facing message and not a signal the caller can act on. A caller that wants to refresh its state, or try again later, has no hook.

I want an optional observer that gets exactly one terminal outcome per response on the normal paths. I plan a small nested enum with three values. `NO_REWARD` covers the error reply, the empty reply, the null parse result, a non-zero status or missing model, and an exception. `VIDEO_NOT_CONFIRMED` means the video came back with `confirmed` false. `PAY_STARTED` means `delegatePay` was just called. A nested one-method listener interface receives the value. The existing one-argument constructor delegates to a new two-argument one with a null listener. That way `new WelcomeResponseCallback(this)` still compiles and behaves exactly as today. A private `notifyOutcome` helper does the null check so that each call site stays a single line.

I weighed routing the outcome through `WelcomeCallback` itself, for example by calling a method on it the way `welcomeCallback.flow.onLegacyEvent` is called. That would force every creator to handle it and would tie the handler tighter to one caller. A separate optional listener leaves `WelcomeCallback` alone and lets other creators opt in. I also chose an enum over strings or booleans. The three outcomes are distinct, and a boolean "paid" flag would merge a refusal with a skipped video.

One thing I deliberately leave out is a "declined" outcome in `confirmAndPay` for actions other than `builder.getKey()`. The comment there says any other action just logs. The popup may well report several non-terminal actions before it closes, such as a show event, so calling any of them an ending would probably be wrong. The enum's doc comment states this, so listeners do not expect a callback when the user simply walks away from the popup. Likewise, the ignored `code` from the video stays unused. Nothing about what is sent to `delegatePay`, or whether it is called, changes. The `if (confirmed)` test gains only an else branch that reports.

In `onResponse` the non-zero-status branch is currently `else if (!TextUtils.isEmpty(result.msg))`. To report `NO_REWARD` whether or not there is a message, I turn it into a plain `else`. The message toast is nested inside it and the notification follows. The comment above the status test says the branch "otherwise does nothing", which becomes false, so I reword it. The catch block gets a `NO_REWARD` notification too, and its comment changes to say so. The class Javadoc gets one sentence about the optional listener.

Edge cases need some thought. If an exception is thrown after the popup has already been handed to `loadPopupWithConfig`, the popup could in principle still fire later. The listener would then see `NO_REWARD` followed by a later outcome, though `logStep` cannot throw, so that is probably only reachable from inside `loadPopupWithConfig` itself. The early-return notifications sit inside the `try`. A listener that throws from them would be caught and notified a second time, so listeners should not throw; I note on the interface that it runs on whatever thread delivers the step. Outcomes from `payIfConfirmed` arrive on the video callback's thread, which is probably the main thread, but I do not promise that.

Take a reply of `{"status":1,"msg":""}`. Today nothing happens at all: no toast and no signal. With the change there is still no toast, and the listener receives `NO_REWARD`. With `{"status":1,"msg":"busy"}`, the toast "busy" still shows exactly as before, and the listener then receives `NO_REWARD`. For a status-0 reply with a model whose popup action matches the key and whose video returns `confirmed` true, `delegatePay` is called with the same arguments as today, and the listener then receives `PAY_STARTED`. If the video returns false, payment is still skipped and the listener receives `VIDEO_NOT_CONFIRMED`.

No other file has to change. `ApiResultToken` only keeps a reference to the handler, and `WelcomeCallback` keeps using the one-argument constructor. Toasts, `logStep` calls, their order and the arguments to `delegatePay` all stay where they are. The only observable difference for existing callers is none, because with a null listener every `notifyOutcome` call is a no-op.

A test should build the handler with a recording listener and feed `onResponse` a null response, a non-zero status with and without `msg`, and malformed JSON. Each should record a single `NO_REWARD`. `onErrorResponse` should record `NO_REWARD` as well. It should then drive `payIfConfirmed` through the popup and video callbacks with `confirmed` true and false, checking `PAY_STARTED` after `delegatePay` and `VIDEO_NOT_CONFIRMED` without it. A popup action that does not equal the key should record nothing. A handler built with the one-argument constructor should run all the same paths without failing.

@@ -28,13 +28,47 @@
 
 /**
  * Parses the charge/welcome reply into BaseResponse<Settings2> and shows the reward popup. On the
- * matching action and a confirmation, it starts payMultiple.
+ * matching action and a confirmation, it starts payMultiple. An optional listener learns how the
+ * chain ended.
  */
 public class WelcomeResponseCallback implements PopWindowApi.ResponseCallback {
+    /**
+     * How the welcome reward chain ended. A popup action other than the popup's own key is not an
+     * outcome, because the popup may report several actions before it closes.
+     */
+    public enum Outcome {
+        // Error reply, empty or unparsable reply, non-zero status or missing model.
+        NO_REWARD,
+        // The reward video came back unconfirmed, so nothing was paid.
+        VIDEO_NOT_CONFIRMED,
+        // The video was confirmed and ChargeFlow.delegatePay was called.
+        PAY_STARTED
+    }
+
+    /**
+     * Optional observer of the chain's end. It runs on whatever thread delivers that step and
+     * should not throw.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final WelcomeCallback welcomeCallback;
+    private final OutcomeListener outcomeListener;
 
     public WelcomeResponseCallback(WelcomeCallback welcomeCallback) {
+        this(welcomeCallback, null);
+    }
+
+    public WelcomeResponseCallback(WelcomeCallback welcomeCallback, OutcomeListener outcomeListener) {
         this.welcomeCallback = welcomeCallback;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     public static boolean logStep(double factor, boolean flag) {
@@ -54,12 +88,16 @@
     }
 
     private void payIfConfirmed(Activity activity, String source, Settings2 model, String sku, String tag, int duration, boolean confirmed, String code) {
-        // The returned code is not used; an unconfirmed video ends the chain without paying.
+        // The returned code is not used; an unconfirmed video ends the chain without paying and
+        // is reported to the listener.
         if (confirmed) {
             logStep(0.3177507834720965, true);
             // details.host becomes the platform, which payMultiple sends as "code"; without
             // details it is an empty string.
             ChargeFlow.delegatePay(welcomeCallback.flow, activity, source, model.details == null ? "" : model.details.host, sku, tag, duration);
+            notifyOutcome(Outcome.PAY_STARTED);
+        } else {
+            notifyOutcome(Outcome.VIDEO_NOT_CONFIRMED);
         }
     }
 
@@ -67,6 +105,7 @@
     public void onErrorResponse(String msg) {
         ToastUtil.showDefaultToast(welcomeCallback.activity.getApplicationContext(), msg);
         logStep(0.16687201927204687, true);
+        notifyOutcome(Outcome.NO_REWARD);
     }
 
     @Override
@@ -78,6 +117,7 @@
             String data = null != response ? response.toString() : null;
             logStep(0.5860183572712245, true);
             if (TextUtils.isEmpty(data)) {
+                notifyOutcome(Outcome.NO_REWARD);
                 return;
             }
             // The token subclass carries the full generic type, so Gson builds
@@ -87,10 +127,11 @@
             model = null == result ? null : result.model;
             logStep(0.4759883296838222, false);
             if (null == result) {
+                notifyOutcome(Outcome.NO_REWARD);
                 return;
             }
             // A non-zero status or a missing model toasts the server msg when there is one, and
-            // otherwise does nothing.
+            // in either case reports NO_REWARD to the listener.
             if (result.status == 0 && null != model) {
                 // ext is the user info; onLegacyEvent copies its coin count to the popup API when
                 // it is non-null.
@@ -117,12 +158,17 @@
                     confirmAndPay(rewardDialogBuilder, finalModel, activity, source, sku, tag, duration, actionName);
                 });
                 logStep(0.06370842458151738, true);
-            } else if (!TextUtils.isEmpty(result.msg)) {
-                ToastUtil.showDefaultToast(welcomeCallback.activity.getApplicationContext(), result.msg);
+            } else {
+                if (!TextUtils.isEmpty(result.msg)) {
+                    ToastUtil.showDefaultToast(welcomeCallback.activity.getApplicationContext(), result.msg);
+                }
+                notifyOutcome(Outcome.NO_REWARD);
             }
         } catch (Exception e) {
-            // Parse or popup failures are only printed, and the final logStep still runs.
+            // Parse or popup failures are printed and reported as NO_REWARD, and the final
+            // logStep still runs.
             e.printStackTrace();
+            notifyOutcome(Outcome.NO_REWARD);
         }
         logStep(0.6581596749876328, false);
     }
